The guest login screen does not track its own request properly. While a login is running, a second tap or keyboard action sends it again, and the fields stay editable. When it fails, the form blames the email and password even if the server was down or never answered, and that message is lost on rotation. A screen restored after its process was killed waits for an answer that cannot come.

Guests should be able to send one attempt at a time, starting with the old message cleared. Only a real rejection should blame the credentials; that message should survive recreation and put focus back in the password field. A restored screen with nothing pending should be usable.

The screen keeps one piece of login state, the public `isLoading` flag. `attemptLogin` sets it, raises the wait overlay through `onHidden`, stores the trimmed email and calls `load`. `onLoadError` clears it and lowers the overlay. Nothing ever asks the flag a question before sending, though: `attemptLogin` reads the username and goes straight ahead if it is not blank. The flag describes the request, but the form does not obey it.

The consequence is easy to follow. The login button and the keyboard action both end in `attemptLogin`. If the guest presses one and then the other before the answer arrives, `isLoading` is already true on the second pass, yet the code sets it to true again and calls `load` a second time. The overlay may swallow touches on the button, depending on its layout, but it has no say over a keyboard that is still open. I want the second pass to return at once, so that one attempt gives one request.

A check at the top of `attemptLogin` is enough to stop the duplicate, but not enough to make the screen honest. A field that still accepts text while its earlier content is being checked invites the guest to correct something that has already been sent. So I also disable both inputs and the button for as long as the flag is true. I gather the flag, the enabled state and the overlay in one private method, `setLoading`, because three things that must change together should not be set by hand in three different places.

I leave `onShown` and `onHidden` as they are. They implement `PanelVisibilityListener`, so a panel may call them for its own reasons, and putting the locking inside them would let a panel unlock a form whose request is still running. `setLoading` calls them, never the other way round. `isLoading` keeps its name and stays public, and `attemptLogin` keeps its signature, so anything that relies on either still compiles.

The second weakness is in `onLoadError`. It sets the inline invalid-credentials text and makes it visible before it looks at the status at all. Take a 503. The present code shows the inline message, finds that the status is neither 500 nor 400, and then calls `ErrorDescriber.showError` as well. The guest reads that the password is wrong when the server was simply unavailable. A failure with no `networkResponse` ends the same way, although nobody has even looked at the credentials.

I want the inline message to appear only when the answer is about the email and password. The existing branches already mark two such cases: a 400, which today gets only the inline text, and a 500 whose body contains "Credentials not valid", which likewise gets no general error. Both keep exactly that outcome. With a 503, the new code computes `rejectedOutright` as false, the status is not 401, and only `ErrorDescriber.showError` runs. With a 400, `rejectedOutright` is true, the inline message is shown and the general error is skipped.

A 401 deserves some care. Today it falls into the last branch, so it gets both the inline message and the general error. By its meaning it is a refusal of the credentials, so taking the inline message away would be a loss. I keep both for it. Other statuses, such as 404, say nothing reliable about what was typed, so they keep only the general error. A missing response is given the status -1, which matches none of the named codes and therefore falls to the general error too.

The old message also has to go when a new attempt starts. At present it disappears only when the guest types, so resubmitting the same text leaves the previous verdict on display during the new request. That matters more now: if the second attempt fails with a 503, a leftover inline message would once again blame the password. Clearing it when the request starts means that whatever is on display afterwards belongs to the latest answer.

For the message to outlive a rotation, visibility alone is a poor record, so I keep a private `rejected` flag beside it. `showRejection` sets the two together and `clearRejection` resets them together, and both text listeners call the latter. I keep the hidden state `INVISIBLE` rather than `GONE`, so the form still does not shift while the guest types.

The trap lies in when to restore it. The platform puts saved text back into the inputs during `onRestoreInstanceState`, after `onCreate`, and that fires the same listeners that hide the message. Restoring the message in `onCreate` would look right in the code and show nothing on the screen. So I show it again after `super.onRestoreInstanceState` returns. I also read the live `rejected` value before that call, because an answer may reach the new screen between the two callbacks, and restoring the text would wipe that verdict as well.

The loading flag stays in `onCreate`, but I move it ahead of the subscription. In the present order the code subscribes first and raises the overlay from the saved flag afterwards, so an error delivered during `subscribe` would be handled and then covered by an overlay that nothing lowers. Whether `subscribe` ever delivers that early still has to be checked; restoring first is correct either way.

Process death is the case that makes locking risky. The saved bundle outlives the process, whereas the request most likely lives only in memory. Today a saved true raises the overlay with nothing left to lower it, and with a locked form that would be a complete dead end. I save a token generated once per process next to the flag and honour the flag only when the tokens match. After a rotation they match and the form stays locked; after process death they differ and the form opens ready for use. A saved state without a token counts as not loading. The rejection flag needs no such test, since a past verdict stays true in any process.

Success is the path I cannot settle from this class. The affiliate fragment starts this screen with `startActivityForResult`, so a successful login probably finishes it. If some path keeps the screen alive after success, the flag would stay true and the form locked, just as the overlay already stays up there. That should be checked in the parent class. The disabled inputs may also lose focus, so after a rejection I hand focus to the password field, which is the one the guest is most likely to retype.

Tests should pin down the behaviour from outside. Two calls to `attemptLogin` in a row should lead to one `load`, with the inputs and button disabled until `onLoadError`. Failures with 400, 401, a matching 500, a different 500, 503 and no response should each be checked for the inline message. Recreating the screen after a 400 should show the message with the text still in place, and typing one character should hide it. Finally, a saved state with the loading flag set but a foreign token should leave the overlay down and the button enabled.

@@ -2,11 +2,12 @@
  * Signs a guest in with an email and password. The login button and the keyboard's login or Done
  * action both call attemptLogin, which stores the trimmed email in default shared preferences,
  * raises the wait overlay and asks AuthManager's affiliateInitRetry to load with those
- * credentials. A failed load comes back through onLoadError, which lowers the overlay and always
- * shows an inline invalid-credentials message. Depending on the HTTP status, it may also show a
- * general error. The isLoading flag links the overlay to the pending request across recreation:
- * both onSaveInstanceState overloads write it, and onCreate reads it back. Typing in either field
- * hides the inline error again.
+ * credentials. The form is locked while that request runs, so each attempt is sent once. A failed
+ * load comes back through onLoadError, which unlocks the form. It shows an inline
+ * invalid-credentials message only when the server turned the credentials down; depending on the
+ * HTTP status, it shows a general error instead or as well. Both onSaveInstanceState overloads
+ * write the pending and rejected flags. onCreate reads the first back, onRestoreInstanceState the
+ * second. Typing in either field or starting a new attempt hides the inline error again.
  */
 package com.alroto.handheld;
 
@@ -30,6 +31,7 @@
 import com.alroto.handheld.ui.specialcomponent.ClearTextInputLayout;
 
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 import app.analytics.AnalyticsHelper;
 import app.analytics.ScreenId;
@@ -57,10 +59,25 @@
     public EditText passwordInput;
     public EditText usernameInput;
     /**
-     * True from the moment attemptLogin sends a request until onLoadError runs. It is the only
-     * part of the login state that survives recreation.
+     * True from the moment attemptLogin sends a request until onLoadError runs. It survives
+     * recreation within one process and is dropped when the process is gone.
      */
     public boolean isLoading;
+    /**
+     * True while the inline message says that the server turned the credentials down. It survives
+     * recreation, and typing or a new attempt clears it.
+     */
+    private boolean rejected;
+    private Button loginButton;
+
+    private static final String KEY_REJECTED = "GuestLoginActivity.rejected";
+    private static final String KEY_PROCESS = "GuestLoginActivity.process";
+    /**
+     * Differs in every process. A pending request ends with its process, so a saved isLoading only
+     * counts when it was saved under the same token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Used only in onCreate, where its checkable toggle button is looked up and its height and
      * touch handling are adjusted.
@@ -77,15 +94,47 @@
         waitLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the flag, the form and the overlay in step. The form is locked here and not in onHidden,
+     * so a panel callback cannot unlock it during a request.
+     */
+    private void setLoading(final boolean loading) {
+        isLoading = loading;
+        usernameInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+        loginButton.setEnabled(!loading);
+        if (loading) {
+            onHidden();
+        } else {
+            onShown();
+        }
+    }
+
+    private void showRejection() {
+        rejected = true;
+        errorText.setText(R.string.invalid_user_name_and_or_password_please_try_again);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRejection() {
+        rejected = false;
+        // INVISIBLE rather than GONE keeps the error line's space, so the form does not shift
+        // while the user types.
+        errorText.setVisibility(View.INVISIBLE);
+    }
+
     public static void attemptLogin(final GuestLoginActivity activity) {
+        // The keyboard action can still arrive after the button was pressed, or the reverse.
+        if (activity.isLoading) {
+            return;
+        }
+
         String username = activity.usernameInput.getText().toString().trim();
         if (!"".equals(username)) {
-            // isLoading stays true until onLoadError clears it. onSaveInstanceState saves it so a
-            // recreated screen keeps the overlay up.
-            activity.isLoading = true;
-            // Called directly rather than as a panel callback, so the overlay is up before the
-            // request starts.
-            activity.onHidden();
+            // The form stays locked until onLoadError unlocks it. The last attempt's message goes
+            // now, so whatever is shown later belongs to this one.
+            activity.clearRejection();
+            activity.setLoading(true);
 
             // save a value received from user input
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -105,10 +154,9 @@
 
     @Override
     public void onLoadError(final VolleyError error) {
-        // The flag and overlay are cleared before any branch below, so the user can retry whatever
-        // error is then shown.
-        isLoading = false;
-        onShown();
+        // The form is unlocked before any branch below, so the user can retry whatever error is
+        // then shown.
+        setLoading(false);
         String content = null;
 
         // The body is decoded only when a response exists. A decoding failure or null data is
@@ -121,23 +169,22 @@
             }
         }
 
-        // Set before the status checks, so every failure shows this inline message, even one with
-        // no network response at all.
-        errorText.setText(R.string.invalid_user_name_and_or_password_please_try_again);
-        errorText.setVisibility(View.VISIBLE);
-
-        // Outcomes by status: a 500 whose body contains "Credentials not valid" keeps only the
-        // inline message, and any other 500 also gets ErrorDescriber's error. A 400 adds nothing.
-        // Anything else, including a failure with no response, also gets ErrorDescriber's error.
-        if ((error.networkResponse != null) && (error.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)) {
-            if ((content != null) && content.contains("Credentials not valid")) {
-                error.getMessage();
-            } else {
-                ErrorDescriber.showError(error, getResources());
-            }
-        } else if ((error.networkResponse != null) && (error.networkResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST)) {
-            // a bad request needs no further error message
-        } else {
+        // Outcomes by status: a 400, or a 500 whose body contains "Credentials not valid", shows
+        // only the inline message. A 401 shows it along with ErrorDescriber's error. Anything else,
+        // including a failure with no response, says nothing about the credentials and gets
+        // ErrorDescriber's error alone.
+        final int status = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        final boolean rejectedOutright = (status == HttpURLConnection.HTTP_BAD_REQUEST)
+                || ((status == HttpURLConnection.HTTP_INTERNAL_ERROR)
+                && (content != null) && content.contains("Credentials not valid"));
+
+        if (rejectedOutright || (status == HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            showRejection();
+            // The locked form may have lost the focus, and the password is the likeliest to be
+            // typed again.
+            passwordInput.requestFocus();
+        }
+        if (!rejectedOutright) {
             ErrorDescriber.showError(error, getResources());
         }
     }
@@ -149,8 +196,8 @@
         waitLayout = findViewById(R.id.wait_layout);
         passwordLayout = findViewById(R.id.password_layout);
 
-        Button button = (Button)findViewById(R.id.login_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button)findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
                 attemptLogin(GuestLoginActivity.this);
@@ -168,9 +215,7 @@
             }
 
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // INVISIBLE rather than GONE keeps the error line's space, so the form does not
-                // shift while the user types.
-                errorText.setVisibility(View.INVISIBLE);
+                clearRejection();
 
             }
         });
@@ -202,7 +247,7 @@
             }
 
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                errorText.setVisibility(View.INVISIBLE);
+                clearRejection();
 
             }
         });
@@ -217,16 +262,17 @@
             toggle.setOnTouchListener(NoOpTouchListener.INSTANCE);
         }
 
+        // A saved true locks the form again after recreation, but only in the process that sent the
+        // request; in a new one no answer would ever unlock it. This comes before subscribing, so
+        // the saved flag cannot overwrite an answer that is delivered at once.
+        final boolean wasLoading = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(GuestLoginActivity.class.getSimpleName(), false)
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS));
+        if (wasLoading) {
+            setLoading(true);
+        }
+
         AuthManager.getInstance().affiliateInitRetry.subscribe(this, loadListener);
-
-        // A saved true re-raises the overlay after recreation. The key is the class's simple name,
-        // the same key both onSaveInstanceState overloads write, and a missing key reads as false.
-        final boolean isLoading = (savedInstanceState != null)
-                && savedInstanceState.getBoolean(GuestLoginActivity.class.getSimpleName(), false);
-        if (isLoading) {
-            this.isLoading = isLoading;
-            onHidden();
-        }
     }
 
     @Override
@@ -242,18 +288,38 @@
 
     /**
      * The PersistableBundle overload is only called for activities declared to persist across
-     * reboots, so both overloads store the same flag.
+     * reboots, so both overloads store the same state.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState, final PersistableBundle outPersistentState) {
+        saveFormState(outState);
+        super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        saveFormState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void saveFormState(final Bundle outState) {
         outState.putBoolean(GuestLoginActivity.class.getSimpleName(), isLoading);
-        super.onSaveInstanceState(outState, outPersistentState);
-    }
-
-    @Override
-    public void onSaveInstanceState(final Bundle outState) {
-        outState.putBoolean(GuestLoginActivity.class.getSimpleName(), isLoading);
-        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROCESS, PROCESS_TOKEN);
+        outState.putBoolean(KEY_REJECTED, rejected);
+    }
+
+    /**
+     * Super puts the saved text back into the fields, which fires their text listeners and hides
+     * the inline message. It is therefore shown again afterwards, whether it was saved or came from
+     * an answer that arrived since onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        final boolean wasRejected = rejected || savedInstanceState.getBoolean(KEY_REJECTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (wasRejected) {
+            showRejection();
+        }
     }
 
 }
